The seven animation definitions each repeat the same setup code and carry long hand-typed lists of frame ids. Nothing checks that those ids match their durations, or that the frames they name exist in the archives that get loaded. If a frame id is mistyped, or an archive lacks a frame, install still succeeds and the problem only appears later when the animation plays. Each animation should be declared by its archive and its durations alone. After the frames load, any missing frame should be reported at once, naming the frame and the archive.

Each of the seven blocks in install follows the same recipe. It creates an Animation through the reflective constructor and sets a few per-animation fields: forcedPriority, stretches, interleaveOrder and replayMode. It then assigns a durations array and a primaryFrames array of the same length, derives frameCount and a secondaryFrames array filled with -1, and defaults animatingPrecedence and priority depending on whether interleaveOrder is null. Only the first group of fields and the two arrays actually differ between the blocks. The last five lines are copied seven times.

The frame ids follow a simple pattern. For the first animation, 30010 times 65536 is 1966735360, and the fifteen ids run from 1966735361 to 1966735375. So the archive sits in the upper sixteen bits and the frame number, counting from 1, sits in the lower bits. The same holds for the others. The twelve ids of vengeanceGround run 1967128577 to 1967128588, which is archive 30016, frames 1 to 12. The impact animation in slot 11170 uses archive 30011, frames 1 to 8. Every animation uses a run of consecutive frames starting at 1, as many as it has durations. The comments already insist that the two arrays must have the same length, but only care enforces it. One stray digit in a ten-digit literal would point an animation at a different archive or frame, and nothing would notice.

The second gap is on the loading side. In load, frames are placed at their record ids in an array of at least max(3, count * 3) slots, and any slot no record fills stays null. A frame named by an animation but missing from its archive therefore ends up as a null entry in Frame.animationlist. Nothing compares what the animations reference with what the archives contain. An archive that parses cleanly but lacks a frame is stored without complaint.

My plan has two parts. First, every animation is described by its archive id and its durations array, and one helper fills in the rest. The helper stores the durations, builds primaryFrames as (archive << 16) | n for n from 1 to the number of durations, and sets frameCount from that array. It also fills secondaryFrames with -1 and applies the same two priority defaults as now. Because the frame ids come from the durations, the two arrays cannot disagree. The per-animation fields are still set in install before the helper runs. This order matters, because the priority defaults look at interleaveOrder. Today interleaveOrder is assigned before the defaults in every block that sets it, and I keep that order.

Second, installFrames checks the result after it has loaded all seven archives. For each animation that install has built, it splits every primary frame id into archive (id >>> 16) and index (id & 0xFFFF). It then requires that the archive slot is inside Frame.animationlist, that it holds an array, that the index is inside that array, and that the entry is not null. The first failure throws an IllegalStateException naming the frame and the archive.

To know which animations to check, install keeps the seven instances in a private static array, set after the last one is stored and before the optional installFrames call. I considered reading them back from Animation.animations at the fixed slots. That breaks if installFrames runs before install: the table may not have grown to 11171 entries yet, and the slots may hold whatever the cache put there. A private record that starts empty avoids both problems.

The call order gives three cases, and the program registers both install and installFrames as separate steps. If install runs while Frame.animationlist is still null, the record is filled but installFrames is skipped. The later separate call loads and then checks everything. If installFrames runs first, the record is empty and the check does nothing; when install runs afterwards with the table present, it calls installFrames itself, which reloads and checks. If both run with the table present, the archives are loaded twice, as today, and checked each time. So the check never complains merely because the steps ran in a particular order.

Here is a worked example with valid data. For the animation in slot 10169, today's literals and the new computation both give 1967128577 for the first frame and 1967128588 for the twelfth. If frames-30016.bin has records for ids 1 through 12, the check finds all twelve and install behaves exactly as before. That archive holds at least twelve records, so its array has at least 36 slots, and each frame sits at its own id.

Now suppose the file has only eleven records, ids 1 to 11. With count 11 the array has 33 slots, and slot 12 stays null. Today installFrames returns normally and the gap shows up later at runtime. With the check, installFrames throws "Soulreaper frame 12 missing from archive 30016". When the call comes from inside install, this is wrapped like any other failure in "Soulreaper animations could not load". This new exception is the one behaviour change a caller would see, and only for data that is already broken.

The three animations with an interleave list receive identical 41-entry arrays. I move that list into one private constant and give each animation its own clone. This keeps the property the comment promises: the animations do not share an array, so changing one leaves the others alone. I update that comment to say the list is copied, and I rewrite the other comments that talked about arrays pairing side by side so they describe the archive and frame counts instead.

Nothing outside the file changes. Both public methods keep their names, signatures and no-argument form, so the two method references the client registers still compile. The slots in Animation.animations, the resize to 11171 and the resize of Frame.animationlist to 30017 stay the same. So do the archive resource names, the record format read by load, and its existing error messages. Every field value the seven animations end up with is the same as today, including durations, frames, frameCount, secondaryFrames and both priority defaults. Only the way the values are produced changes.

In the check I use the unsigned shift for the archive part so that an id with the top bit set cannot produce a negative index. With these archives that cannot happen, since 30016 fits well under 32768. I also compare the archive against Frame.animationlist.length before indexing. After the resize that bound is at least 30017, but an explicit check keeps an odd id from becoming an ArrayIndexOutOfBoundsException.

A test should check several things. First, the built animations still have the exact ids the old literals listed, for example 1966735361 as frame one of slot 10168, 1966800904 as the last frame of slot 11170, and a frameCount of 10 for slot 10172. Second, slots 10171 to 10173 get priority 2 and the others 0 when the constructor leaves them at -1. Third, installFrames fails with the frame-and-archive message when a resource drops one record. Fourth, calling installFrames before install, and then install with the table present, neither fails early nor skips the check.

@@ -26,6 +26,18 @@
      * frames go.
      */
     private static final int[] ARCHIVES = {30010, 30011, 30012, 30013, 30014, 30015, 30016};
+
+    /**
+     * Interleave list used by the two startup animations and the finish animation; each of them
+     * receives its own copy.
+     */
+    private static final int[] INTERLEAVE = {1, 2, 9, 11, 13, 15, 17, 19, 37, 39, 41, 43, 45, 168, 169, 171, 172, 174, 175, 177, 178, 180, 181, 183, 184, 186, 188, 189, 191, 192, 197, 198, 199, 205, 207, 208, 219, 220, 221, 222, 9999999};
+
+    /**
+     * The animations built by the last install, in slot order; installFrames checks that every
+     * frame they name was loaded. Empty until install has run.
+     */
+    private static Animation[] installed = new Animation[0];
 
     public static void install() {
         try {
@@ -39,100 +51,57 @@
             Animation animation = constructor.newInstance();
             animation.forcedPriority = 6;
             animation.stretches = true;
-            // Fifteen durations match the fifteen primary frames; the two arrays are read side by
-            // side, so their lengths must agree.
-            animation.durations = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
-            animation.primaryFrames = new int[]{1966735361, 1966735362, 1966735363, 1966735364, 1966735365, 1966735366, 1966735367, 1966735368, 1966735369, 1966735370, 1966735371, 1966735372, 1966735373, 1966735374, 1966735375};
-            // frameCount is taken from the frame array rather than written out, and each frame
-            // gets a secondary entry of -1.
-            animation.frameCount = animation.primaryFrames.length;
-            animation.secondaryFrames = new int[animation.frameCount];
-            java.util.Arrays.fill(animation.secondaryFrames, -1);
-            // Defaults are applied only if the fields are still -1 after construction: with no
-            // interleaveOrder the value is 0, otherwise 2.
-            if (animation.animatingPrecedence == -1) animation.animatingPrecedence = animation.interleaveOrder == null ? 0 : 2;
-            if (animation.priority == -1) animation.priority = animation.interleaveOrder == null ? 0 : 2;
+            // Fifteen frames of archive 30010, each shown for 4 ticks; define derives the frame
+            // ids, frameCount, secondary frames and default priorities from these durations.
+            define(animation, 30010, new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4});
             Animation.animations[10168] = animation;
 
-            // Same steps as above, with twelve frames of duration 21 and forced priority 4.
+            // Twelve frames of archive 30016 with duration 21 and forced priority 4.
             Animation vengeanceGround = constructor.newInstance();
             vengeanceGround.forcedPriority = 4;
-            vengeanceGround.durations = new int[]{21, 21, 21, 21, 21, 21, 21, 21, 21, 21, 21, 21};
-            vengeanceGround.primaryFrames = new int[]{1967128577, 1967128578, 1967128579, 1967128580, 1967128581, 1967128582, 1967128583, 1967128584, 1967128585, 1967128586, 1967128587, 1967128588};
-            vengeanceGround.frameCount = vengeanceGround.primaryFrames.length;
-            vengeanceGround.secondaryFrames = new int[vengeanceGround.frameCount];
-            java.util.Arrays.fill(vengeanceGround.secondaryFrames, -1);
-            if (vengeanceGround.animatingPrecedence == -1) vengeanceGround.animatingPrecedence = vengeanceGround.interleaveOrder == null ? 0 : 2;
-            if (vengeanceGround.priority == -1) vengeanceGround.priority = vengeanceGround.interleaveOrder == null ? 0 : 2;
+            define(vengeanceGround, 30016, new int[]{21, 21, 21, 21, 21, 21, 21, 21, 21, 21, 21, 21});
             Animation.animations[10169] = vengeanceGround;
 
             // No forced priority, stretch flag or interleave order is set here, so those fields
             // keep whatever the constructor gives them.
             Animation ultHitEffect = constructor.newInstance();
-            ultHitEffect.durations = new int[]{6, 6, 6, 6, 6, 6, 6, 6};
-            ultHitEffect.primaryFrames = new int[]{1966931969, 1966931970, 1966931971, 1966931972, 1966931973, 1966931974, 1966931975, 1966931976};
-            ultHitEffect.frameCount = ultHitEffect.primaryFrames.length;
-            ultHitEffect.secondaryFrames = new int[ultHitEffect.frameCount];
-            java.util.Arrays.fill(ultHitEffect.secondaryFrames, -1);
-            if (ultHitEffect.animatingPrecedence == -1) ultHitEffect.animatingPrecedence = ultHitEffect.interleaveOrder == null ? 0 : 2;
-            if (ultHitEffect.priority == -1) ultHitEffect.priority = ultHitEffect.interleaveOrder == null ? 0 : 2;
+            define(ultHitEffect, 30013, new int[]{6, 6, 6, 6, 6, 6, 6, 6});
             Animation.animations[10170] = ultHitEffect;
 
             Animation cutterFireballStartup = constructor.newInstance();
             cutterFireballStartup.forcedPriority = 6;
-            // The same interleave list is given to three animations, each as its own array, so
-            // changing one does not change the others.
-            cutterFireballStartup.interleaveOrder = new int[]{1, 2, 9, 11, 13, 15, 17, 19, 37, 39, 41, 43, 45, 168, 169, 171, 172, 174, 175, 177, 178, 180, 181, 183, 184, 186, 188, 189, 191, 192, 197, 198, 199, 205, 207, 208, 219, 220, 221, 222, 9999999};
+            // The shared interleave list is copied for each of the three animations that use it,
+            // so changing one does not change the others.
+            cutterFireballStartup.interleaveOrder = INTERLEAVE.clone();
             cutterFireballStartup.replayMode = 1;
-            // Nine uneven durations pair with nine frames; because interleaveOrder is set, both
-            // defaulted priorities become 2 if they were still -1.
-            cutterFireballStartup.durations = new int[]{4, 2, 6, 2, 2, 2, 2, 2, 4};
-            cutterFireballStartup.primaryFrames = new int[]{1966866433, 1966866434, 1966866435, 1966866436, 1966866437, 1966866438, 1966866439, 1966866440, 1966866441};
-            cutterFireballStartup.frameCount = cutterFireballStartup.primaryFrames.length;
-            cutterFireballStartup.secondaryFrames = new int[cutterFireballStartup.frameCount];
-            java.util.Arrays.fill(cutterFireballStartup.secondaryFrames, -1);
-            if (cutterFireballStartup.animatingPrecedence == -1) cutterFireballStartup.animatingPrecedence = cutterFireballStartup.interleaveOrder == null ? 0 : 2;
-            if (cutterFireballStartup.priority == -1) cutterFireballStartup.priority = cutterFireballStartup.interleaveOrder == null ? 0 : 2;
+            // Nine uneven durations give nine frames of archive 30012; because interleaveOrder is
+            // set first, both defaulted priorities become 2 if they were still -1.
+            define(cutterFireballStartup, 30012, new int[]{4, 2, 6, 2, 2, 2, 2, 2, 4});
             Animation.animations[10171] = cutterFireballStartup;
 
             Animation ultimateStartup = constructor.newInstance();
             ultimateStartup.forcedPriority = 6;
-            ultimateStartup.interleaveOrder = new int[]{1, 2, 9, 11, 13, 15, 17, 19, 37, 39, 41, 43, 45, 168, 169, 171, 172, 174, 175, 177, 178, 180, 181, 183, 184, 186, 188, 189, 191, 192, 197, 198, 199, 205, 207, 208, 219, 220, 221, 222, 9999999};
+            ultimateStartup.interleaveOrder = INTERLEAVE.clone();
             ultimateStartup.replayMode = 1;
-            // Ten durations pair with ten frames here.
-            ultimateStartup.durations = new int[]{2, 2, 3, 7, 3, 2, 1, 5, 2, 2};
-            ultimateStartup.primaryFrames = new int[]{1966997505, 1966997506, 1966997507, 1966997508, 1966997509, 1966997510, 1966997511, 1966997512, 1966997513, 1966997514};
-            ultimateStartup.frameCount = ultimateStartup.primaryFrames.length;
-            ultimateStartup.secondaryFrames = new int[ultimateStartup.frameCount];
-            java.util.Arrays.fill(ultimateStartup.secondaryFrames, -1);
-            if (ultimateStartup.animatingPrecedence == -1) ultimateStartup.animatingPrecedence = ultimateStartup.interleaveOrder == null ? 0 : 2;
-            if (ultimateStartup.priority == -1) ultimateStartup.priority = ultimateStartup.interleaveOrder == null ? 0 : 2;
+            // Ten durations give ten frames of archive 30014.
+            define(ultimateStartup, 30014, new int[]{2, 2, 3, 7, 3, 2, 1, 5, 2, 2});
             Animation.animations[10172] = ultimateStartup;
 
             Animation ultimateFinish = constructor.newInstance();
             ultimateFinish.forcedPriority = 6;
-            ultimateFinish.interleaveOrder = new int[]{1, 2, 9, 11, 13, 15, 17, 19, 37, 39, 41, 43, 45, 168, 169, 171, 172, 174, 175, 177, 178, 180, 181, 183, 184, 186, 188, 189, 191, 192, 197, 198, 199, 205, 207, 208, 219, 220, 221, 222, 9999999};
+            ultimateFinish.interleaveOrder = INTERLEAVE.clone();
             ultimateFinish.stretches = true;
-            ultimateFinish.durations = new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4};
-            ultimateFinish.primaryFrames = new int[]{1967063041, 1967063042, 1967063043, 1967063044, 1967063045, 1967063046, 1967063047, 1967063048, 1967063049, 1967063050, 1967063051, 1967063052, 1967063053, 1967063054, 1967063055};
-            ultimateFinish.frameCount = ultimateFinish.primaryFrames.length;
-            ultimateFinish.secondaryFrames = new int[ultimateFinish.frameCount];
-            java.util.Arrays.fill(ultimateFinish.secondaryFrames, -1);
-            if (ultimateFinish.animatingPrecedence == -1) ultimateFinish.animatingPrecedence = ultimateFinish.interleaveOrder == null ? 0 : 2;
-            if (ultimateFinish.priority == -1) ultimateFinish.priority = ultimateFinish.interleaveOrder == null ? 0 : 2;
+            define(ultimateFinish, 30015, new int[]{4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4});
             Animation.animations[10173] = ultimateFinish;
 
             Animation impact = constructor.newInstance();
-            // Durations differ per frame but still number eight, one per primary frame.
-            impact.durations = new int[]{5, 4, 4, 4, 5, 4, 4, 4};
-            impact.primaryFrames = new int[]{1966800897, 1966800898, 1966800899, 1966800900, 1966800901, 1966800902, 1966800903, 1966800904};
-            impact.frameCount = impact.primaryFrames.length;
-            impact.secondaryFrames = new int[impact.frameCount];
-            java.util.Arrays.fill(impact.secondaryFrames, -1);
-            if (impact.animatingPrecedence == -1) impact.animatingPrecedence = impact.interleaveOrder == null ? 0 : 2;
-            if (impact.priority == -1) impact.priority = impact.interleaveOrder == null ? 0 : 2;
+            // Durations differ per frame and give eight frames of archive 30011.
+            define(impact, 30011, new int[]{5, 4, 4, 4, 5, 4, 4, 4});
             // This is the slot that required the resize at the top of install.
             Animation.animations[11170] = impact;
+
+            // Remembered so that installFrames can check the frames these animations name.
+            installed = new Animation[]{animation, vengeanceGround, ultHitEffect, cutterFireballStartup, ultimateStartup, ultimateFinish, impact};
 
             // When the frame table does not exist yet, frame loading is skipped and installFrames
             // must be run later.
@@ -143,12 +112,51 @@
     /**
      * Returns without doing anything until Frame.animationlist exists, then grows it to 30017
      * entries so archive 30016 fits and loads the archives in array order; an error in one stops
-     * the rest.
+     * the rest. Once all archives are in, every frame named by an animation that install has
+     * already built must be present, otherwise an IllegalStateException names the first missing
+     * frame and its archive.
      */
     public static void installFrames() {
         if (Frame.animationlist == null) return;
         if (Frame.animationlist.length <= 30016) Frame.animationlist = Arrays.copyOf(Frame.animationlist, 30017);
         for (int archive : ARCHIVES) load(archive);
+        verifyFrames();
+    }
+
+    /**
+     * Fills in everything that follows from an animation's archive and durations. Frame n,
+     * counting from 1, of an archive has id (archive << 16) | n, one frame per duration, so the
+     * primary frames and durations always have the same length. Fields such as interleaveOrder
+     * must be set before this is called, because the priority defaults depend on it.
+     */
+    private static void define(Animation animation, int archive, int[] durations) {
+        animation.durations = durations;
+        animation.primaryFrames = new int[durations.length];
+        for (int frame = 0; frame < durations.length; frame++) animation.primaryFrames[frame] = (archive << 16) | (frame + 1);
+        // frameCount is taken from the frame array rather than written out, and each frame
+        // gets a secondary entry of -1.
+        animation.frameCount = animation.primaryFrames.length;
+        animation.secondaryFrames = new int[animation.frameCount];
+        java.util.Arrays.fill(animation.secondaryFrames, -1);
+        // Defaults are applied only if the fields are still -1 after construction: with no
+        // interleaveOrder the value is 0, otherwise 2.
+        if (animation.animatingPrecedence == -1) animation.animatingPrecedence = animation.interleaveOrder == null ? 0 : 2;
+        if (animation.priority == -1) animation.priority = animation.interleaveOrder == null ? 0 : 2;
+    }
+
+    /**
+     * Checks that each primary frame of the installed animations resolves to a loaded frame:
+     * the archive slot exists and holds an array, and the frame index is inside it and not null.
+     */
+    private static void verifyFrames() {
+        for (Animation animation : installed) {
+            for (int id : animation.primaryFrames) {
+                int archive = id >>> 16;
+                int index = id & 0xFFFF;
+                Frame[] frames = archive < Frame.animationlist.length ? Frame.animationlist[archive] : null;
+                if (frames == null || index >= frames.length || frames[index] == null) throw new IllegalStateException("Soulreaper frame " + index + " missing from archive " + archive);
+            }
+        }
     }
 
     private static void load(int archive) {
